Clicking the delete icon or the bomb checkbox on an editor bar row that has no bar attached, or whose target is not a Bar, crashes with a bare null-pointer or class-cast error that never says which row was clicked. The editor should report the row name and the reason, skip the action, and log the bomb and delete actions it does perform. That makes wiring mistakes easy to trace.

Each row is built without its bar and gets one later through setTarget. Both click listeners cast target straight to Bar and call it. With no target, the delete listener casts null, which succeeds, and then calls removeBomb on it, which throws a NullPointerException. The checkbox listener fails the same way in addBomb or removeBomb. If a caller passes some other Actor, the result is a ClassCastException instead. In the editor screen the row is created and setTarget(actor) is called right after, so the normal path works. The failure modes are a row used before that call, or an actor of the wrong type. In either case the stack trace points into an anonymous listener and does not show which "Bar N" row was involved. On success nothing is logged either, so there is no trail of which rows added, removed or deleted bombs.

I want one private helper that resolves the target for a named action. It checks for null and for the wrong type, logs an error through Gdx.app.error with the row name and the problem, and returns null so the listener can stop. Both listeners then take the Bar from that helper instead of casting. I prefer this to wrapping each listener in a try/catch. A catch would hide any exception thrown inside Bar itself and blur the cause. An explicit check names the exact cause. I also prefer it to throwing a richer exception, because a click handler on a HUD row has nobody to catch it and would still bring down the editor. Successful actions get a short Gdx.app.log line naming the row. Gdx is already on the classpath through libgdx, so the only new import is com.badlogic.gdx.Gdx. The header comment says both listeners cast target and call it directly, so it has to be reworded to describe the new behaviour.

There is one edge case in the checkbox path. The checkbox's own listener has already toggled its state by the time ours runs. If the target is missing, the box stays visually toggled while no bomb is added or removed. I leave that as it is and let the error line explain the mismatch, rather than silently flipping the state back. The action label is chosen from isChecked after super.clicked, so it names the operation that was meant. In the delete path, target.remove() and the loadBarLayer event are now skipped when resolution fails, so a broken row no longer triggers a reload.

Take a row named "Bar 2" with no target. Today a click on delete throws a NullPointerException and sends no event. With the change, the editor logs "Bar 2: cannot delete, no target set" and nothing else happens. If the same row held an Image, today's cast throws a ClassCastException. With the change, the log reads "Bar 2: cannot delete, target is Image not Bar". With a proper Bar, delete behaves exactly as before and also logs "Bar 2: deleting bar".

A test should build a row, click each control before setTarget, and check that no exception escapes and no loadBarLayer event is sent. It should then set a Bar and check that addBomb and removeBomb are reached as before.

@@ -1,12 +1,13 @@
 /*
  * A 280 by 50 editor list row for one bar, with an alternating background, a hidden green
  * selection overlay, a name label, a bomb checkbox and a delete icon. The row is built without its
- * bar. setTarget must supply a Bar before either control is clicked, because both listeners cast
- * target to Bar and call it directly.
+ * bar. setTarget must supply a Bar before either control is clicked; if the target is missing or
+ * not a Bar, a click logs an error naming the row and the action is skipped.
  */
 package com.game.vip.editor;
 
 import com.MainApp;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -80,7 +81,10 @@
                     // editorHandler to run loadBarLayer.
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        ((Bar)target).removeBomb();
+                        Bar bar = barTarget("delete");
+                        if (bar == null) return;
+                        Gdx.app.log("BarRow", BarRow.this.getName() + ": deleting bar");
+                        bar.removeBomb();
                         target.remove();
                         MainApp.getHud().sendEvent("editorHandler", "loadBarLayer", 0, null);
                     }
@@ -92,10 +96,15 @@
                 // The checkbox's own listener was added when the checkbox was built, so it has
                 // already toggled the state when this runs and isChecked reads the new value.
                 super.clicked(event, x, y);
-                if (checkBox.isChecked()) {
-                    ((Bar) target).addBomb(0f,0f);
+                boolean add = checkBox.isChecked();
+                Bar bar = barTarget(add ? "add bomb" : "remove bomb");
+                if (bar == null) return;
+                if (add) {
+                    Gdx.app.log("BarRow", BarRow.this.getName() + ": adding bomb");
+                    bar.addBomb(0f,0f);
                 } else {
-                    ((Bar) target).removeBomb();
+                    Gdx.app.log("BarRow", BarRow.this.getName() + ": removing bomb");
+                    bar.removeBomb();
                 }
             }
         });
@@ -105,6 +114,23 @@
         // This runs after the listeners are added, but setChecked does not fire
         // ClickListener.clicked, so the initial state neither adds nor removes a bomb.
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Returns the target as a Bar, or logs why it cannot be used for the given action and returns
+     * null, so a misconfigured row is reported by name instead of failing inside a listener.
+     */
+    private Bar barTarget(String action) {
+        if (target == null) {
+            Gdx.app.error("BarRow", getName() + ": cannot " + action + ", no target set");
+            return null;
+        }
+        if (!(target instanceof Bar)) {
+            Gdx.app.error("BarRow", getName() + ": cannot " + action + ", target is "
+                    + target.getClass().getSimpleName() + " not Bar");
+            return null;
+        }
+        return (Bar) target;
     }
 
     public Actor getTarget() {
